Encoding a HorizontalVelocity with a missing component leaves a partial message behind. Today the extension marker bit goes out first, then bearing if it is set, and only then is the missing field reported. A caller that catches the ConstraintException and goes on with the same writer ends up with stray bits ahead of whatever it writes next. Missing components should be rejected before anything reaches the writer. The wire format, the exception messages and the order in which missing fields are reported must stay as they are. Both methods should also read as a root part and an extension part.

Right now encode works out hasExtensionMarker and writes it to bitWriter at once. It then walks a nested chain: if bearing is set it writes it, and if horSpeed is set it writes that, then the optional extension block. The two else branches at the bottom throw ConstraintException("horspeed") and ConstraintException("bearing"). The comment above the writeBoolean call admits the cost: when the exception is thrown, the marker bit, and bearing if it was present, are already in bitWriter. I want a missing component to be a clean failure that writes nothing.

Take one example. Bearing is set, horSpeed is null and extensions is null. Today encode writes a single 0 bit for the marker and then the 9 bits of bearing, and only then throws "horspeed". The writer now holds 10 bits of a message that will never be finished. With the new version both null checks run first. The same ConstraintException("horspeed") comes out and the writer holds zero bits. If both fields are null, the exception today is "bearing", because the outer if tests bearing first. I keep that by checking bearing before horSpeed, so the text a caller sees does not change in any combination of nulls.

I could keep the nested shape and just move writeBoolean into the innermost branch. That fixes the ordering but keeps a pyramid of ifs whose else arms sit far from their tests. The extension part also carries redundant checks: it already runs only when hasExtensionMarker is true, and that implies extensions is non-null with a non-empty item list, yet it tests extensions != null and size() > 0 twice more and adds the size to a local length that starts at 0. I would rather flatten it. The two guard clauses go up front. Then come the marker, a call that writes the root pair, and a call that writes the extension block when the marker is set. The predicate for the marker moves into a small private method next to clearFields, so the condition for "there are additions to send" lives in one place.

For symmetry decode gets the same shape. It still clears the fields and reads the marker bit itself. After that it hands off to one helper for the bearing and horSpeed bit strings and to another for the extension additions. The body of the extension reader stays statement for statement as it is. It reads readLength() + 1 presence flags, builds the OptionalItemList only when that count is above zero, turns absent additions into null items so positions match their flags, and finishes with alignToByte. I keep the 0 < version2Length test as well, even though readLength probably never returns a negative value. Dropping it would change behaviour if it ever did, and this work is not about that.

The wire format must not move. The marker bit is still written first and is still true only for a non-empty list. Bearing is still encoded with 9, 9 and horSpeed with 16, 16. The extension block still writes items.size() - 1 as the length, then the presence flags, then the items. A list of two items still goes out as 1 and comes back as two flags. Decode reads exactly the same bits in the same order. The two comments about the minus-one pairing and about non-empty lists keeping the length at least 1 survive, moved next to the code they describe. The comment about the marker going out before the null checks becomes false and is replaced by one saying the opposite.

One limit needs stating honestly. The guarantee covers missing components only. If bearing is present but its own encode rejects it, for instance because it does not hold exactly 9 bits, the marker bit has already been written when that happens. I cannot check that up front without leaning on Asn1BitString internals this class does not use today. So the class comment and the new code comment speak only of a missing bearing or horSpeed.

The helpers are private and declare the same DecodeException and IOException as the public methods they were split from, so nothing they call needs a wider throws clause. The public signatures of decode and encode and the public fields bearing, horSpeed and extensions keep their names and types, so anything that sets the fields and calls encode behaves the same apart from the writer staying clean on failure.

A test should encode with horSpeed null and bearing set. It should assert ConstraintException with the message "horspeed" and that the writer's bit count is still zero. The same check with both fields null should expect "bearing". A round trip with two extension items, one of them null, should give back the same presence pattern and a null in the second slot, which pins down that the reshaped decode still places items by flag position. A round trip with extensions set to an empty list should show the marker bit false and extensions null after decoding.

After this, encode reads top to bottom as validate, mark, write root, write additions. The asymmetry that once made a failed encode leave residue in the caller's writer is gone, and the extension logic sits in methods whose names say which part of the sequence they handle.

@@ -4,7 +4,7 @@
 
 /**
  * Extensible sequence of two fixed-size bit strings: bearing of exactly 9 bits and horSpeed of
- * exactly 16.
+ * exactly 16. Encoding rejects a missing bearing or horSpeed before writing any bit.
  */
 public final class HorizontalVelocity extends BaseMessage {
 
@@ -18,65 +18,75 @@
         this.extensions = null;
     }
 
+    // Set only for a non-empty list. That keeps the encoded length at least 1 and the written
+    // count at least 0.
+    private boolean hasExtensionAdditions() {
+        return extensions != null && !extensions.items.isEmpty();
+    }
+
     public final void decode(BitReader bitReader) throws DecodeException, IOException {
         this.clearFields();
         boolean hasExtensionMarker = bitReader.readBoolean();
+        decodeRoot(bitReader);
+        if (hasExtensionMarker) {
+            decodeExtensions(bitReader);
+        }
+    }
+
+    private void decodeRoot(BitReader bitReader) throws DecodeException, IOException {
         bearing = new Asn1BitString();
         bearing.decode(bitReader, 9, 9);
         horSpeed = new Asn1BitString();
         horSpeed.decode(bitReader, 16, 16);
-        if (hasExtensionMarker) {
-            // extension additions: a presence bitmap followed by the present values
-            int version2Length = bitReader.readLength() + 1;
-            int flagIndex = 0;
-            boolean[] presenceFlags = new boolean[version2Length];
-            while (flagIndex < version2Length) {
-                presenceFlags[flagIndex++] = bitReader.readBoolean();
-            }
-            int extensionIndex = 0;
-            if (0 < version2Length) {
-                this.extensions = new OptionalItemList();
-                int itemIndex = 0;
-                for (; extensionIndex < version2Length; extensionIndex++) {
-                    if (presenceFlags[extensionIndex]) {
-                        // Absent additions become null items, so positions match their flags.
-                        this.extensions.readItem(bitReader, true, itemIndex++);
-                    } else {
-                        this.extensions.setItem(null, itemIndex++);
-                    }
+    }
+
+    private void decodeExtensions(BitReader bitReader) throws DecodeException, IOException {
+        // extension additions: a presence bitmap followed by the present values
+        int version2Length = bitReader.readLength() + 1;
+        int flagIndex = 0;
+        boolean[] presenceFlags = new boolean[version2Length];
+        while (flagIndex < version2Length) {
+            presenceFlags[flagIndex++] = bitReader.readBoolean();
+        }
+        int extensionIndex = 0;
+        if (0 < version2Length) {
+            this.extensions = new OptionalItemList();
+            int itemIndex = 0;
+            for (; extensionIndex < version2Length; extensionIndex++) {
+                if (presenceFlags[extensionIndex]) {
+                    // Absent additions become null items, so positions match their flags.
+                    this.extensions.readItem(bitReader, true, itemIndex++);
+                } else {
+                    this.extensions.setItem(null, itemIndex++);
                 }
             }
-            bitReader.alignToByte();
+        }
+        bitReader.alignToByte();
+    }
+
+    public final void encode(BitWriter bitWriter) throws DecodeException, IOException {
+        // Both root components are checked before anything is written, so a ConstraintException
+        // for a missing one leaves bitWriter untouched.
+        if (bearing == null) throw new ConstraintException("bearing");
+        if (horSpeed == null) throw new ConstraintException("horspeed");
+        boolean hasExtensionMarker = hasExtensionAdditions();
+        bitWriter.writeBoolean(hasExtensionMarker);
+        encodeRoot(bitWriter);
+        if (hasExtensionMarker) {
+            encodeExtensions(bitWriter);
         }
     }
 
-    public final void encode(BitWriter bitWriter) throws DecodeException, IOException {
-        // Set only for a non-empty list. That keeps the length below at least 1 and the written
-        // count at least 0.
-        boolean hasExtensionMarker = (extensions != null && !extensions.items.isEmpty());
-        // The marker bit goes out before the null checks. A ConstraintException therefore leaves
-        // it, and bearing if present, already in bitWriter.
-        bitWriter.writeBoolean(hasExtensionMarker);
-        if (bearing != null) {
-            bearing.encode(bitWriter, 9, 9);
-            if (horSpeed != null) {
-                horSpeed.encode(bitWriter, 16, 16);
-                if (hasExtensionMarker) {
-                    int length = 0;
-                    if (extensions != null) length += extensions.items.size();
-                    // Sent minus one to pair with the decoder's + 1. Two items are written as 1
-                    // and read back as 2 flags.
-                    bitWriter.writeLength(length - 1);
-                    if (extensions != null && extensions.items.size() > 0) {
-                        extensions.writePresenceFlags(bitWriter);
-                    }
-                    if (extensions != null && extensions.items.size() > 0) {
-                        extensions.writeItems(bitWriter);
-                    }
-                    return;
-                }
-                return;
-            } else throw new ConstraintException("horspeed");
-        } else throw new ConstraintException("bearing");
+    private void encodeRoot(BitWriter bitWriter) throws DecodeException, IOException {
+        bearing.encode(bitWriter, 9, 9);
+        horSpeed.encode(bitWriter, 16, 16);
+    }
+
+    private void encodeExtensions(BitWriter bitWriter) throws DecodeException, IOException {
+        // Only reached with a non-empty list. Sent minus one to pair with the decoder's + 1. Two
+        // items are written as 1 and read back as 2 flags.
+        bitWriter.writeLength(extensions.items.size() - 1);
+        extensions.writePresenceFlags(bitWriter);
+        extensions.writeItems(bitWriter);
     }
 }
